Reading or writing a single preference through this class means calling dispatch with a bare number and casting whatever comes back. There is no typed way to ask for a boolean, int, long or string with a default, to store one, to store an object as JSON, to remove a key or to clear the store. Typos in selectors fail silently and every call site repeats casts. I want plain, typed methods for those operations that behave exactly like today's selector paths: same defaults, same parsing, same stored text. Existing dispatch selectors and callers must keep working unchanged.

Today almost every preference operation in this class lives inside one case of dispatchPrivate, picked by a selector that is reduced modulo a runtime key. Case 1 reads a boolean, case 2 an int, case 3 a long, and case 6 a string with a default. Cases 11, 12, 13 and 15 write those types as text, case 14 serialises an object through JsonConverter, and cases 8 and 9 remove one key or clear the whole store. Only getMap, getObject and putMap have public entry points. Everything else has to go through dispatch with a magic number. One caller does exactly that for a long, writing `(Long) prefs.dispatch(91947, weightKey, null)`.

That shape has two costs. The caller has to know a number that says nothing about what it does, and the compiler cannot check it. A wrong number silently lands in another case or in `default`, which returns null. The result is also typed as Object, so each call site casts, and a mistaken cast only fails at run time. The logic of each operation is buried in a switch arm whose locals, such as key3, key4, clearKey and boolKey, exist only to unpack an Object array.

My plan is to lift each operation's body out of the switch into its own typed instance method: getBoolean, getInt, getLong, getString, putBoolean, putInt, putLong, putString, putObject, remove and clear. The switch arms then unpack args and call those methods. Going that way round, rather than having the new methods call dispatchPrivate with selector numbers the way getMap and getObject do, keeps the typed path independent of the runtime key. A typed method never has to be reduced modulo anything, so it cannot land in the wrong case. Existing selector callers still reach the same case numbers, and those now run the same code the typed methods run. There is one implementation of each behaviour, not two.

I am deliberately not rewiring the self-referencing calls inside the remaining arms. Cases 4 and 5 still read their raw JSON through `dispatch(196664, ...)` and `dispatch(74072, ...)`. Case 7 and the new putObject still write through `dispatch(58757, ...)` and `dispatch(140485, ...)`. Which arm those numbers reach depends on the runtime key, and I do not want this work to rest on that. Leaving them as they stand preserves today's behaviour exactly. For the same reason getMap, getObject and putMap keep their selector calls, and so do the static factories. Case 10 also stays untouched. It passes a store name that is produced at run time rather than this.storeName, so it is not the same operation as remove, and I give it no typed twin.

For reading, each new method copies its arm faithfully. getBoolean starts from the supplied default, asks the store with selector 79206, the key and storeName, and parses only when TextUtils.isEmpty says there is text. The old arm wrapped Boolean.parseBoolean in a catch for NumberFormatException, which that call never throws. Keeping the dead catch would only mislead, so getBoolean drops it. Nothing observable changes, since parseBoolean simply returns false for anything other than "true" in any case.

getInt does keep its catch. Integer.parseInt can throw, and the old arm swallowed the failure and kept the default. So with a stored "12" and a default of 5, getInt returns 12, exactly as case 2 does now. With a stored "abc" it returns 5. With an empty or missing value it also returns 5.

getLong takes a boxed Long default because callers already pass null through case 3 and expect null back when nothing usable is stored. It keeps the `captureGroup.trim()` check exactly as written. A stored "  " therefore counts as empty and yields the default. A stored "42" yields 42L. A stored "4x" throws inside the try and yields the default. One sharp edge survives: if the store hands back null, trim throws a NullPointerException, just as case 3 does today. Changing that would alter observable behaviour for existing selector callers, so I leave it for a separate decision rather than folding it in here.

getString returns the default unless the resolved value is non-empty. With a stored "" and a default of "none" it returns "none", just as case 6 does. The cast in case 6 from `(String) args[1]` still allows a null default, and getString passes it through unchanged.

For writing, putBoolean, putInt and putLong turn the value into text with String.valueOf and hand it to the store with the same selectors as before: 99644, 2592 and 158386. putString uses 2592 as well. That is deliberately the same store operation case 12 uses for ints, and I keep it, because the stored format is just text and a server or saved data may rest on it. putObject builds a JsonConverter, serialises the payload with selector 107281, and forwards the JSON through the instance dispatch exactly as case 14 did. remove and clear call the store with 214610 plus the key and storeName, and with 242702 plus storeName.

Boxing has to be handled the same way it is now. Cases 1, 2, 11, 12 and 13 previously unboxed args[1] into a primitive local, so a null there threw. The arms now cast to Boolean, Integer or Long and pass the value into a primitive parameter, which unboxes at the same point and throws the same exception for a null argument. Case 3 and getLong stay boxed throughout, so a null default keeps working there. On the way back out, the boolean and int results are autoboxed into `result`, which is what the old `result = flag` and `result = intVal` lines produced.

Only the comment above dispatchPrivate needs adjusting. The arms now delegate, and a reader should know that the real behaviour lives in the typed methods. The static dispatcher's comment stays as it is, since nothing about the factories changes.

Nothing a caller sees changes. Every existing selector routes to the same arm, which produces the same return value and the same side effect on the store. What callers gain is a set of named methods they can migrate to at their own pace. The long read mentioned above, for instance, could become a call to getLong with the key and null.

A test should pin down several things. It should check that each typed getter returns the parsed value for well-formed text and the default for empty text. For getInt and getLong it should also check that malformed text yields the default. getLong should treat whitespace-only text as empty. Each put followed by the matching get should round-trip, with putInt and putString both visible to getString because they share the same store write. For every operation, the selector path through dispatch and the typed path should give identical results on the same store contents. remove should make the following get return its default, and clear should do the same for every key under this storeName. A null default must flow through getLong and getString untouched.

@@ -83,50 +83,22 @@
     }
 
     // The selector is reduced modulo a runtime key to pick the operation.
+    // The typed accessors below hold the behaviour; the cases only unpack args.
     private Object dispatchPrivate(int selector, Object... args) {
         Object result = null;
         switch (selector % (0xDFB3EDA4 ^ FastRandomSource.getSeed())) {
             case 1: {
-                String key3 = (String) args[0];
-                boolean flag = (Boolean) args[1];
-                String value = (String) this.store.dispatch(79206, key3, this.storeName);
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        flag = Boolean.parseBoolean(value);
-                    }
-                } catch (NumberFormatException e3) {
-                    // ignore
-                }
-                result = flag;
+                result = getBoolean((String) args[0], (Boolean) args[1]);
                 return result;
             }
 
             case 2: {
-                String key2 = (String) args[0];
-                int intVal = (Integer) args[1];
-                String value = (String) this.store.dispatch(71544, key2, this.storeName);
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        intVal = Integer.parseInt(value);
-                    }
-                } catch (NumberFormatException e3) {
-                    // ignore
-                }
-                result = intVal;
+                result = getInt((String) args[0], (Integer) args[1]);
                 return result;
             }
 
             case 3: {
-                String key = (String) args[0];
-                result = (Long) args[1];
-                String captureGroup = (String) this.store.dispatch(229892, key, this.storeName);
-                if (!TextUtils.isEmpty(captureGroup.trim())) {
-                    try {
-                        result = Long.parseLong(captureGroup);
-                    } catch (NumberFormatException e3) {
-                        // ignore
-                    }
-                }
+                result = getLong((String) args[0], (Long) args[1]);
                 return result;
             }
 
@@ -160,13 +132,7 @@
             }
 
             case 6: {
-                String key4 = (String) args[0];
-                String def = (String) args[1];
-                String resolved = (String) this.store.dispatch(102192, key4, this.storeName);
-                result = def;
-                if (!TextUtils.isEmpty(resolved)) {
-                    result = resolved;
-                }
+                result = getString((String) args[0], (String) args[1]);
                 return result;
             }
 
@@ -180,13 +146,12 @@
             }
 
             case 8: {
-                String clearKey = (String) args[0];
-                this.store.dispatch(214610, clearKey, this.storeName);
+                remove((String) args[0]);
                 break;
             }
 
             case 9: {
-                this.store.dispatch(242702, this.storeName);
+                clear();
                 break;
             }
 
@@ -197,39 +162,27 @@
             }
 
             case 11: {
-                String boolKey = (String) args[0];
-                boolean boolValue = (Boolean) args[1];
-                this.store.dispatch(99644, boolKey, String.valueOf(boolValue), this.storeName);
+                putBoolean((String) args[0], (Boolean) args[1]);
                 break;
             }
 
             case 12: {
-                String intKey = (String) args[0];
-                int intValue = (Integer) args[1];
-                this.store.dispatch(2592, intKey, String.valueOf(intValue), this.storeName);
+                putInt((String) args[0], (Integer) args[1]);
                 break;
             }
 
             case 13: {
-                String longKey = (String) args[0];
-                long longValue = (Long) args[1];
-                this.store.dispatch(158386, longKey, String.valueOf(longValue), this.storeName);
+                putLong((String) args[0], (Long) args[1]);
                 break;
             }
 
             case 14: {
-                String objKey = (String) args[0];
-                Object payload = (Object) args[1];
-                JsonConverter parser = new JsonConverter();
-                String json = (String) parser.dispatch(107281, payload);
-                dispatch(140485, objKey, json);
+                putObject((String) args[0], args[1]);
                 break;
             }
 
             case 15: {
-                String stringKey = (String) args[0];
-                String stringValue = (String) args[1];
-                this.store.dispatch(2592, stringKey, stringValue, this.storeName);
+                putString((String) args[0], (String) args[1]);
                 break;
             }
 
@@ -247,10 +200,83 @@
         return (T) dispatchPrivate(135367, str, classOfT);
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        boolean flag = defaultValue;
+        String value = (String) this.store.dispatch(79206, key, this.storeName);
+        if (!TextUtils.isEmpty(value)) {
+            flag = Boolean.parseBoolean(value);
+        }
+        return flag;
+    }
+
+    public int getInt(String key, int defaultValue) {
+        int intVal = defaultValue;
+        String value = (String) this.store.dispatch(71544, key, this.storeName);
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                intVal = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e3) {
+            // ignore
+        }
+        return intVal;
+    }
+
+    public Long getLong(String key, Long defaultValue) {
+        Long longVal = defaultValue;
+        String captureGroup = (String) this.store.dispatch(229892, key, this.storeName);
+        if (!TextUtils.isEmpty(captureGroup.trim())) {
+            try {
+                longVal = Long.parseLong(captureGroup);
+            } catch (NumberFormatException e3) {
+                // ignore
+            }
+        }
+        return longVal;
+    }
+
+    public String getString(String key, String defaultValue) {
+        String resolved = (String) this.store.dispatch(102192, key, this.storeName);
+        if (!TextUtils.isEmpty(resolved)) {
+            return resolved;
+        }
+        return defaultValue;
+    }
+
     public void putMap(String str, HashMap<String, String> map) {
         dispatchPrivate(40871, str, map);
     }
 
+    public void putBoolean(String key, boolean value) {
+        this.store.dispatch(99644, key, String.valueOf(value), this.storeName);
+    }
+
+    public void putInt(String key, int value) {
+        this.store.dispatch(2592, key, String.valueOf(value), this.storeName);
+    }
+
+    public void putLong(String key, long value) {
+        this.store.dispatch(158386, key, String.valueOf(value), this.storeName);
+    }
+
+    public void putString(String key, String value) {
+        this.store.dispatch(2592, key, value, this.storeName);
+    }
+
+    public void putObject(String key, Object payload) {
+        JsonConverter parser = new JsonConverter();
+        String json = (String) parser.dispatch(107281, payload);
+        dispatch(140485, key, json);
+    }
+
+    public void remove(String key) {
+        this.store.dispatch(214610, key, this.storeName);
+    }
+
+    public void clear() {
+        this.store.dispatch(242702, this.storeName);
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchPrivate(selector, args);
     }
